The live video screen can only start or stop all four channels together. Someone who wants to watch one camera still has to keep the other three streaming, and the only way to halt one of them is to halt them all.

Let the user tap a channel's label to stop that channel, and tap it again to resume it on the same device, without touching the other three. A stopped channel's label should look dimmed, including after the stop button. The start and stop buttons keep acting on all four channels, and leaving the screen must still stop whatever is playing.

The screen has four RealPlay players, and everything the user can do to them is collective. The stop button calls stopVideo, which runs StopAV on every player, and startVideo runs StartAV on every player. The only record of playback is withVideo, a single Boolean set to true after the last StartAV call and to false after the last StopAV call. Nothing in the class can express that channel 2 is stopped while the rest play.

The need follows from that. Four live streams use bandwidth and decoding time on the device, and often only one picture matters. RealPlay already offers StartAV and StopAV per player, so the missing parts are a control for each channel and state to back it. I keep a BooleanArray of four entries, indexed from 0 to 3 in the order of the players, and let a tap flip one entry.

For the control I choose the labels text1 to text4. Another four buttons would need a layout change for something this small. The video views are the other obvious target, but they come from the video library and may handle touches themselves, which would have to be checked first. A click listener on a label has no such conflict. Because the label is also the tap target, dimming it to an alpha of 0.5 while its channel is stopped gives feedback in the same place and leaves its text alone.

The part that needs care is withVideo, because onDestroy relies on it to decide whether streams must be stopped before NetClient is uninitialized. If a tap left it alone, this sequence would go wrong: the user presses stop, so withVideo is false, then taps the first label, and that stream runs again while the flag still says nothing is playing. Leaving the screen would then skip the stop. So after each tap I recompute the flag as true when any entry of the array is true.

Two examples show the difference. With all four channels playing, a tap on the second label does nothing today. With the new code the second player gets StopAV, the array becomes true, false, true, true, the second label has alpha 0.5, and withVideo stays true. If the user presses stop and then taps the first label, today the tap again does nothing and withVideo stays false. With the new code the first player gets StartAV(false, true), the array becomes true, false, false, false, and withVideo becomes true.

The two buttons have to keep the array honest as well. startVideo marks all four channels as running once its StartAV calls have returned, and stopVideo marks all four as stopped. The stop button still calls StopAV on every player, including one that a tap has already stopped. I leave that as it is, because a second press of the stop button already repeats StopAV on stopped players today, and filtering the calls would change the button for no gain here. Resuming a channel does not set the device again, so the player continues with whatever startVideo last gave it. Text typed into the device field only takes effect through the start button, as now.

The players are nullable fields, so the toggle returns early if the requested one is missing, and then neither the array nor the label changes. The comment at the top of the file says that the buttons drive all channels together and that withVideo covers the streams as a whole, so it needs to mention the label tap and say that the flag means any stream is running.

A test already starts this activity from the main screen, so it is a natural place for new cases. They should pin down that a tap on one label reaches only that player, that a second tap starts it again, and that stop followed by one tap still leads to a stop on destroy. One more case should tap all four labels and check that destroying the screen does not stop the streams again.

@@ -2,8 +2,9 @@
  * Shows live video from four channels of one device, each drawn by its own RealPlay bound to a
  * view from the binding. onCreate creates the players, sets up the shared NetClient session,
  * storage directory and directory server, then starts playback at once. The start and stop buttons
- * later restart or halt all four channels together. withVideo records whether the streams are
- * running, so onDestroy knows whether to stop them before NetClient is uninitialized.
+ * later restart or halt all four channels together, and a tap on a channel's label stops or resumes
+ * that channel alone. withVideo records whether any stream is running, so onDestroy knows whether
+ * to stop them before NetClient is uninitialized.
  */
 package com.smart.sanitationToilet.ui.home.features.video
 
@@ -30,6 +31,11 @@
     private var mRealPlay3: RealPlay? = null
     private var mRealPlay4: RealPlay? = null
     private var withVideo = false
+    // Running state of each channel, in the order of the players and of channelLabels.
+    private val channelRunning = BooleanArray(4)
+    private val channelLabels by lazy {
+        listOf(binding.text1, binding.text2, binding.text3, binding.text4)
+    }
     /**
      * Device used at startup and whenever the input field is blank on start.
      */
@@ -57,6 +63,9 @@
                 deviceId = binding.deviceIdEdit.text.toString()
             }
             startVideo(deviceId)
+        }
+        channelLabels.forEachIndexed { index, label ->
+            label.setOnClickListener { toggleChannel(index) }
         }
         binding.btnStop.setOnClickListener {
             stopVideo()
@@ -127,6 +136,9 @@
         // Set only after all four StartAV calls return, so an exception part way through leaves it
         // false.
         withVideo = true
+        for (index in channelRunning.indices) {
+            markChannel(index, true)
+        }
     }
 
     private fun stopVideo() {
@@ -136,6 +148,34 @@
         mRealPlay4!!.StopAV()
         // Cleared so onDestroy does not stop the streams a second time.
         withVideo = false
+        for (index in channelRunning.indices) {
+            markChannel(index, false)
+        }
+    }
+
+    /**
+     * Stops the channel at index if it is running, otherwise resumes it on the device that
+     * startVideo last set. The other channels are left alone.
+     */
+    private fun toggleChannel(index: Int) {
+        val player = listOf(mRealPlay1, mRealPlay2, mRealPlay3, mRealPlay4)[index] ?: return
+        val running = !channelRunning[index]
+        if (running) {
+            player.StartAV(false, true)
+        } else {
+            player.StopAV()
+        }
+        markChannel(index, running)
+        // A single running channel is enough for onDestroy to have something to stop.
+        withVideo = channelRunning.any { it }
+    }
+
+    /**
+     * Records the state of one channel and dims its label while the channel is stopped.
+     */
+    private fun markChannel(index: Int, running: Boolean) {
+        channelRunning[index] = running
+        channelLabels[index].alpha = if (running) 1f else 0.5f
     }
 
     override fun onDestroy() {
